An event or batch that fails on every attempt because the device is offline or the server is temporarily unavailable is lost for good. The callback gets a failure result and nothing is kept, so a short outage leaves gaps in the analytics.

Keep such requests on the device, across restarts, and deliver them unchanged after a later send succeeds. The callback should still get its failure result as today and hear nothing about the later delivery. Requests the server rejects outright should not be kept. Storage must stay bounded, dropping the oldest requests first.

When a request fails, the `SendOutcome.Failure` branch in `sendWithRetry` does one thing: it copies `outcome.message` into `lastErrorMessage`. The comment below that branch says that `backoffCount` is 3 only after three delays, so the fourth failed request ends the send. In `submit`, the result then goes to `deliverResult` and the coroutine has nothing left to do. The serialized payload exists only as a local string, so it disappears with the coroutine.

On a phone this is an ordinary situation, because a train tunnel or a lift easily outlasts a few retries. A host could track the event again from its callback, but it would probably get a new event id and a new timestamp, which is worse than sending the same body later. The client already holds the finished JSON, so it is the right place to keep it.

The first question is which failures deserve keeping. Today `Failure` carries only a message, so an unreachable server and an HTTP 400 look the same to the retry loop. If I stored everything, a malformed event would be refused on every resend. I therefore give `Failure` a `temporary` flag that defaults to false, and I set it in only two places. One is the HTTP status check, for 408, 429 and anything from 500 upwards. The other is the outer catch in `postTrack`, when the exception is an `IOException`.

I test for `IOException` rather than accepting any exception, because that catch also receives programming or configuration errors, such as a header value that OkHttp refuses. Those errors do not heal when the network returns. The remaining failures, including a 2xx response with an unreadable body, keep the default and are not stored. That is a conservative choice: the server answered, and I have no evidence that the same bytes would fare better later.

The save belongs in the `Failure` branch, guarded by `backoffCount >= 3`, because `outcome` is still in scope there and this is the attempt after which the loop gives up. Earlier failures must not be saved, since the next attempt may succeed and the event would then be delivered twice. The returned result does not change, so the callback still sees the same failure. A host that re-tracks from its callback can now end up with both events on the server, which is why the later delivery has to be a stated part of the behaviour.

For the resend trigger I considered a timer, a connectivity listener and a coroutine started in the constructor. A timer needs its own schedule, a listener needs a permission and a lifecycle, and a start-up attempt may run before the network or the token is ready. A send that has just succeeded is a better signal, because it shows that the server is reachable and accepts the current token. So `submit` calls `resendPendingSends` when `result.success` is true. It does this after `deliverResult`, so the backlog does not delay the callback of the live event.

Each stored request gets one `postTrack` call instead of another trip through `sendWithRetry`. With the full loop, a server that goes down again would cost several backoffs for every entry. If an entry meets a temporary failure or `TokenExpired`, the resend stops, and that entry and the later ones stay where they are. On success or an outright rejection the entry is removed and the loop takes the next one. The loop condition is `isReportEnabled()`, so a host that switches reporting off also stops the backlog.

Several sends can succeed at nearly the same time, and two resends running together would post the same entry twice. I add a separate `pendingMutex` for this and take it with `tryLock`, so a second caller returns at once instead of queueing. Reusing `mutex` would be wrong, because it serializes token refreshes, and a slow backlog would then block a live send that needs a new token. Cancellation during a resend leaves the current entry stored, since removal happens only after `postTrack` returns.

The entries go into the same private `SharedPreferences` file under a new key, `pending_sends`, as one JSON array. The existing keys are untouched. Each entry holds the endpoint and the request body, with `@SerializedName` fixing the stored field names independently of the Kotlin property names. The tracking token is not stored; a resend uses whatever `trackingToken` holds at that moment. A value that cannot be parsed reads as an empty list, so bad data cannot break sending.

I store the endpoint URL because the stored data outlives the client instance. If the app later starts with a different server, test events must not leak into production or the reverse. `resendPendingSends` only picks entries whose endpoint equals the current `trackUrl` or `batchTrackUrl`. Entries for another server wait until that server is configured again or newer entries push them out.

Preferences are held in memory, so the backlog needs a limit. I keep at most 50 requests and at most 512 * 1024 characters of request JSON, and the oldest go first. `takeLastWhile` walks from the newest entry backwards, which gives that order directly. A single body above the character limit is skipped before anything is read, otherwise it would empty the whole list and still not fit. Saving and removing are both read-modify-write steps, so they share `PENDING_LOCK`. It sits in the companion object because a client that is shutting down and its replacement may overlap briefly.

Take one event tracked while the device is offline. At present every request throws an `IOException`, the fourth failure ends the send, and the event is gone. With the new lines the fourth failure has `temporary = true`, so its JSON is saved under the track endpoint, and the callback gets the same failure. When a later event succeeds, its callback is posted first, and then the saved body goes out with its original content and leaves the list. If the server answers 400 instead, the message is still `HTTP 400`, `temporary` is false, and nothing is saved.

Two limits remain. A send that is cancelled by `shutdown`, or whose process dies between attempts, is still lost, because saving happens only at the last failure. Delivery is also at least once: if the server stores an event but the response times out, the same body is sent again. The ordinary retries already carry that risk, and the body keeps its event id, so the server can probably recognise the repeat. `LogReportSdk` calls `resetIdentity` on this client, and that leaves saved requests alone, which is right because they describe what the earlier user did.

Tests should use a fake server and cover the final failure first: four 503 responses leave one stored entry, while four 400 responses leave none. A success after that should produce a second request whose body is identical to the stored one, with no extra callback. I would also check that a 503 during a resend keeps the entry, that a 400 during a resend removes it, that a new client instance picks up the old backlog, and that the 51st saved request pushes out the first.

@@ -4,7 +4,9 @@
  * the events and build payloads on the caller's thread, stamping each one with the stored or
  * anonymous user identity. submit then serializes the payload on an IO coroutine, and
  * sendWithRetry posts it through postTrack with backoff and at most one tracking-token refresh.
- * Identity and the anonymous id live in private SharedPreferences. shutdown cancels the scope and
+ * A request that still fails for a temporary reason after its last attempt is stored and sent
+ * again after a later send succeeds. Identity, the anonymous id and these stored requests live in
+ * private SharedPreferences. shutdown cancels the scope and
  * every registered in-flight call, and after it no new call can register.
  */
 package com.netease.lottery.logreport
@@ -14,6 +16,8 @@
 import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -55,10 +59,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * lock guards closed and inFlightCalls, which shutdown and the IO coroutines both touch; mutex
-     * only serializes token refreshes.
+     * only serializes token refreshes, and pendingMutex lets one coroutine at a time resend the
+     * stored requests.
      */
     private val lock = Any()
     private val mutex = Mutex()
+    private val pendingMutex = Mutex()
     private val inFlightCalls = mutableSetOf<Call>()
 
     private var closed = false
@@ -200,6 +206,10 @@
                     result = result,
                     callback = callback,
                 )
+                // The callback is served first, so a long backlog does not delay it.
+                if (result.success) {
+                    resendPendingSends()
+                }
             }
         }
     }
@@ -272,6 +282,11 @@
 
                 is SendOutcome.Failure -> {
                     lastErrorMessage = outcome.message
+                    // Only the last attempt stores the request; an earlier one may still be
+                    // followed by a successful retry.
+                    if (backoffCount >= 3 && outcome.temporary) {
+                        savePendingSend(endpoint = endpoint, requestJson = requestJson)
+                    }
                 }
             }
             // Example: backoffCount is 3 only after three delays, so the fourth failed request
@@ -311,7 +326,10 @@
             try {
                 call.execute().use { response ->
                     if (!response.isSuccessful) {
-                        return@use SendOutcome.Failure("HTTP ${response.code}")
+                        return@use SendOutcome.Failure(
+                            message = "HTTP ${response.code}",
+                            temporary = response.code == 408 || response.code == 429 || response.code >= 500,
+                        )
                     }
                     val responseText = response.body?.string() ?: return@use SendOutcome.Failure("服务端响应为空")
                     val responseJson: JsonObject? = try {
@@ -356,7 +374,10 @@
             // A call cancelled by shutdown surfaces as an IO exception; this turns it into
             // cancellation instead of a retryable failure.
             currentJob.ensureActive()
-            SendOutcome.Failure(error.message ?: "网络请求异常")
+            SendOutcome.Failure(
+                message = error.message ?: "网络请求异常",
+                temporary = error is IOException,
+            )
         }
     }
 
@@ -503,6 +524,85 @@
             .apply()
     }
 
+    /**
+     * Runs after a successful send, which shows that the server is reachable and accepts the
+     * token. Stored requests go out oldest first with one attempt each. No callback is called,
+     * because the original one already received its failure result.
+     */
+    private suspend fun resendPendingSends() {
+        // A second resend running in parallel would post the same entries twice.
+        if (!pendingMutex.tryLock()) {
+            return
+        }
+        try {
+            val endpoints = listOf(trackUrl, batchTrackUrl).associateBy { it.toString() }
+            while (isReportEnabled()) {
+                // Entries stored for another serverUrl are skipped, so they never reach this one.
+                val pendingSend = loadPendingSends().firstOrNull { it.endpoint in endpoints } ?: return
+                val outcome = postTrack(
+                    endpoint = endpoints.getValue(pendingSend.endpoint),
+                    requestJson = pendingSend.requestJson,
+                    trackingToken = trackingToken,
+                )
+                // Returning here keeps this entry and all later ones for the next resend.
+                when (outcome) {
+                    SendOutcome.Success -> Unit
+                    SendOutcome.TokenExpired -> return
+                    is SendOutcome.Failure -> if (outcome.temporary) return
+                }
+                removePendingSend(pendingSend)
+            }
+        } finally {
+            pendingMutex.unlock()
+        }
+    }
+
+    /**
+     * Keeps the newest requests within both limits. A storage error is swallowed, so the caller
+     * still gets its result.
+     */
+    private fun savePendingSend(endpoint: okhttp3.HttpUrl, requestJson: String) {
+        // A request that can never fit must not push out the ones already stored.
+        if (requestJson.length > MAX_PENDING_CHARS) {
+            return
+        }
+        runCatching {
+            synchronized(PENDING_LOCK) {
+                var totalChars = 0
+                val keptSends = (loadPendingSends() + PendingSend(endpoint.toString(), requestJson))
+                    .takeLast(MAX_PENDING_SENDS)
+                    .takeLastWhile {
+                        totalChars += it.requestJson.length
+                        totalChars <= MAX_PENDING_CHARS
+                    }
+                writePendingSends(keptSends)
+            }
+        }
+    }
+
+    private fun removePendingSend(pendingSend: PendingSend) {
+        synchronized(PENDING_LOCK) {
+            writePendingSends(loadPendingSends() - pendingSend)
+        }
+    }
+
+    private fun loadPendingSends(): List<PendingSend> {
+        return try {
+            val rawValue = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PENDING_SENDS, null) ?: return emptyList()
+            gson.fromJson(rawValue, Array<PendingSend>::class.java)?.toList().orEmpty()
+        } catch (error: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun writePendingSends(pendingSends: List<PendingSend>) {
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PENDING_SENDS, gson.toJson(pendingSends.toTypedArray()))
+            .apply()
+    }
+
     private fun registerCall(call: Call, currentJob: Job) {
         synchronized(lock) {
             currentJob.ensureActive()
@@ -539,11 +639,30 @@
      */
     private sealed class SendOutcome {
         object Success : SendOutcome()
-        data class Failure(val message: String) : SendOutcome()
+        /**
+         * temporary marks failures that the same request may survive later, such as a lost
+         * connection or an overloaded server.
+         */
+        data class Failure(val message: String, val temporary: Boolean = false) : SendOutcome()
         object TokenExpired : SendOutcome()
     }
 
+    /**
+     * The serialized names are the stored format, so they must stay stable across app versions.
+     */
+    private data class PendingSend(
+        @SerializedName("endpoint") val endpoint: String,
+        @SerializedName("request_json") val requestJson: String,
+    )
+
     companion object {
+        /**
+         * Shared by all instances, because they all write the same preferences entry.
+         */
+        private val PENDING_LOCK = Any()
+        private const val KEY_PENDING_SENDS = "pending_sends"
+        private const val MAX_PENDING_SENDS = 50
+        private const val MAX_PENDING_CHARS = 512 * 1024
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
         private const val SP_NAME = "android_log_report_sdk"
         private const val KEY_ANONYMOUS_ID = "anonymous_id"
